In the node group list executor, the handling that turns a failed remote call into the command-line remote exception is written out twice, identical except for the method name it traces. Have that translation stated once, so the two paths cannot drift apart. The exception type callers receive, the order of the trace calls and the method name traced on exit must stay as they are.

Two catch blocks for RemoteException do the same job here. One ends execute, the other ends getNodeGroups. Each builds a new MxRemoteException with no arguments, passes it to DEBUG.exception, calls DEBUG.exit with the name of the method being left, and throws the new object. The only difference is the string given to DEBUG.exit. The explanation of why the remote error is replaced stands only beside the copy in execute, so someone reading getNodeGroups sees the same steps without the reason. If one copy is changed later, nothing reminds anyone to change the other.

I want a small private helper, traceRemoteFailure, that takes the method name, creates and traces the exception, traces the exit and returns the exception. Each catch block then becomes a single throw of what it returns. I prefer returning to throwing inside the helper because the throw keyword stays in the catch block, and both the reader and the compiler can see that control leaves there. With a helper that throws by itself, the catch block in execute would look as if it went on to the ordinary DEBUG.exit call below it, and the one in getNodeGroups as if it went on to return groups.

Letting getNodeGroups pass RemoteException upward would also remove a copy, but the method is protected and its conversion is part of what a subclass may rely on, so I leave that alone. A finally block for the exit trace is tempting too, but it would also trace exits for exceptions these catch blocks never handle, which changes the trace. Since the helper uses only its argument and the static DEBUG tracer, it can be static, and being private it adds nothing to what the Detail, Member and XML subclasses inherit.

Take a RemoteException with the message "connection refused" reaching the catch in execute. Today DEBUG.exception gets a fresh MxRemoteException, DEBUG.exit gets "execute(MxServiceFacade)", and that same fresh object is thrown. With the helper the calls, their order and the string are the same. For the same failure during a lookup in getNodeGroups, the exit string is "getNodeGroups(Collection)" both before and after. The caught exception's message is not carried over today, and I keep it that way, because attaching it would be a change in behaviour rather than a tidy-up. One small difference remains: the new exception is constructed one call deeper, so its stack trace starts with a frame for the helper.

A test should make the controller throw RemoteException on each path and check that an MxRemoteException comes out, both from execute when listing everything and from getNodeGroups when given a name. If the tracer can be observed, it should also pin that the exception is traced before the exit and that the exit carries the name of the method being left, since a wrong string at either call is the likeliest slip here.

@@ -102,12 +102,7 @@
          throw exc;
       }
       catch (RemoteException exc) {
-         // The remote error is replaced by a new MxRemoteException after tracing, so callers see
-         // only the command-line exception type.
-         MxRemoteException mexc = new MxRemoteException();
-         DEBUG.exception(mexc);
-         DEBUG.exit("execute(MxServiceFacade)");
-         throw mexc;
+         throw traceRemoteFailure("execute(MxServiceFacade)");
       }
 
       DEBUG.exit("execute(MxServiceFacade)");
@@ -157,15 +152,26 @@
          }
       }
       catch (RemoteException exc) {
-         MxRemoteException mexc = new MxRemoteException();
-         DEBUG.exception(mexc);
-         DEBUG.exit("getNodeGroups(Collection)");
-         throw mexc;
+         throw traceRemoteFailure("getNodeGroups(Collection)");
       }
 
       DEBUG.exit("getNodeGroups(Collection)");
 
       return groups;
+   }
+
+   /**
+    * Create the exception that replaces a remote error, so callers see only the command-line
+    * exception type. The new exception is traced first, then the exit from the named method. It is
+    * returned rather than thrown, so that the throw stays visible in the catch block.
+    */
+   private static MxRemoteException traceRemoteFailure(String methodName) {
+
+      MxRemoteException mexc = new MxRemoteException();
+      DEBUG.exception(mexc);
+      DEBUG.exit(methodName);
+
+      return mexc;
    }
 
    public void validate() throws MxUnexpectedOptionException {
